While an app package downloads, the progress dialog cannot be put away. If the user presses Back, it pops up again with the next progress update and blocks the screen until the download ends. Let the user send the dialog to the background, by an obvious control or by Back, with the download continuing and finishing as it does today. A later download should show its progress again.

The handler calls pd.show() unconditionally for every progress message. setCanceledOnTouchOutside(false) blocks stray taps, but it does not cover the Back key, so a user can cancel the dialog. That achieves nothing lasting: the next message finds the dialog gone and shows it again. Nothing remembers that the user wanted it out of the way, and nothing on the dialog suggests that it could be. For a large package, that means sitting in front of a spinner.

The missing piece is a memory of the user's choice, so I add a boolean, progressHidden, and show the dialog only when it is false and the dialog is not already up. Showing only on creation would be shorter, but pd is reused for later messages, so a second download on the same instance would never get its dialog back. Making the dialog non-cancelable would stop the flicker, yet it would trap the user completely. Really aborting the download is a different feature: the worker threads would need a way to stop, and whether they have one still has to be checked. Hiding needs nothing from them.

I want Back and the new button to behave identically, so the button only calls cancel() and the cancel listener does the work: it sets the flag, dismisses the dialog and shows a short toast saying that the work goes on in the background. The explicit dismiss matters because the platform delivers the cancel callback through the message queue. A progress message already queued ahead of it could show the dialog again before the flag is set, and the dismiss closes that gap. An ordinary pd.dismiss() does not fire the cancel listener, so code that closes the dialog itself does not set the flag.

Take a user who presses Back at 40 percent. Under the present lines, the message for 41 percent calls pd.show() and the dialog returns. Under the new lines, progressHidden is true by then, so the message text is still updated on the hidden dialog but show() is skipped, and the same holds for 42 and onwards. A user who never touches the dialog sees it from the first message as now, with one extra button. The finish step that follows an exact 100 stays outside the new condition, so it still runs when the dialog is hidden.

The flag has to be cleared for each new download, and the downloadTask constructor is the natural spot because it already replaces appBean and mAppBeanList there. Known callers create a fresh ApkDownloader for each download, so the reset mainly protects anyone who reuses an instance. That constructor probably runs on the main thread, like the handler, so I use a plain field. A test should pin down that a progress message after a cancel leaves the dialog hidden, that the button has the same effect as Back, that 100 still leads to the finish step while hidden, and that a second download on the same instance shows the dialog again.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -85,6 +86,11 @@
      * downloadTask dismisses it only if it already exists.
      */
     private ProgressDialog pd;
+    /**
+     * True once the user has sent the progress dialog to the background; the handler then stops
+     * showing it, while the download itself goes on. Each new downloadTask resets it.
+     */
+    private boolean progressHidden;
 
     /**
      * Leaves appBean null until a downloadTask is built, so this form suits the startDownload
@@ -429,7 +435,27 @@
                 pd.setMessage("下载中" + "  " + temp + "%");
             }
             pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            if (!progressHidden && !pd.isShowing()) {
+                // The button only cancels the dialog, so it and the Back key share the listener
+                // below.
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "后台运行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressHidden = true;
+                        // A progress message queued before this callback may have shown the dialog
+                        // again.
+                        dialog.dismiss();
+                        Toast.makeText(context, "已转入后台运行", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                pd.show();
+            }
 
             // Only an exact 100 triggers the finish step, which runs 1000 ms later on a new
             // Handler bound to this thread.
@@ -644,6 +670,8 @@
             this.filePath = fileptah;
             appBean = appBeans;
             mAppBeanList = mAppBeanLists;
+            // A new download shows its progress even if the previous one was hidden.
+            progressHidden = false;
         }
 
         @Override
